The constructor of ScreenStateHolder needs a rewrite. Several argument names mislead: a player service is called failed, a view state holder roasterFactory, a title style navigator. It is hard to check that ten collaborators land in the right places. The config store must also be a ConfigSource, yet that is only found out halfway through, after the screen's scope has been wrapped. We want arguments named for what they are, and a wrong store rejected with the same ClassCastException before anything is stored or built. Argument order and types, fields and valid screens must stay unchanged.

The constructor does two jobs at once: it stores seven collaborators in fields, and it builds the screen's parts from those and three further arguments. Both jobs are hard to follow, because the argument names have little to do with the types. The PlayerServiceImpl is failed, the NpvBackgroundState is entity, the ViewStateHolder is roasterFactory, the NpvVideoGraph is roast and the TitleStyle is navigator. An assignment such as reducer from roast can only be checked by going back to the signature for the type. The comments inherit the problem, since they have to speak of failed.state when they mean the player's state.

The second problem is where the config store gets examined. The parameter is declared as ConfigStore, but the overlay's state needs a ConfigSource, and the cast sits inline as the third argument of SharedUtils.makeComposite4. So a requirement on the caller is enforced deep inside a nested expression, after the fields are assigned, after VideoService.FACTORY is read and after ComposeUtils2.wrapWithScope has run. The present comment does admit that the cast can throw, but only someone who reads down to the overlay learns it.

Take a store that implements ConfigStore but not ConfigSource. Under the present lines the seven fields are set, VideoService is loaded, the metadata provider is wrapped, failed.state and roasterFactory.enabledFlow are read, and only then does the ClassCastException come out. The caller gets no holder, yet the wrapped scope has already been made. Whether that leaves anything alive depends on what wrapWithScope does, which should still be checked, but nobody should have to think about it for an argument that was wrong from the start. With the cast as the first statement, the same store gives the same exception type and none of those steps run.

Now take a store that is a ConfigSource, with every other argument valid. Today the combined source is built from the player's state, the enabled flow, the store's config and the error flow, in that order. Afterwards it is built from the same four values in the same order, because only the cast moves. I deliberately leave the config() call where it is. Calling it early would move real work on the store ahead of the scope wrapping, and that has nothing to do with rejecting a wrong type.

The obvious alternative is to declare the parameter as ConfigSource and let the compiler do the checking. That is cleaner in principle, but whoever constructs this holder probably has a ConfigStore in hand, so it would break code that is correct today. Another option is an instanceof test with a message of its own. That would swap the plain ClassCastException for a different exception or text without telling anyone much more, since the cast's own failure normally names both types. Keeping the cast and only moving it is the smallest way to get the wanted behaviour.

For the names I follow the types: metadataProvider, backgroundState, playerService, configStore, viewState, videoGraph, titleStyle, flowStateStore and playbackFlags. The co3 argument takes the name of the field it goes into, horizontalInsetModifier, because its type suggests nothing better. Java callers pass arguments by position, so renaming them affects nobody as long as order and types hold. The fields are another matter. RenderLambda3 reads dispatcher, stateStore, reducer and several others from the holder, and YourLibraryComposeLambda reaches through appState, so every field name stays as it is, even where it fits its type poorly.

A few edge cases need care. A null store passes a cast, so it still fails only when config() is called on it, as today; I word the documented exception to cover a non-null store only. When two arguments are bad at once, the outcome can shift. A null player together with a wrong store currently ends in a NullPointerException on failed.state, and afterwards it ends in the ClassCastException. That follows directly from checking the store first, and I find it acceptable. A null player with a proper store still fails at the same point as now.

The comments have to move with the code. The one at the top of the file names composableScreen and describes the order of construction, so it should mention the check that now comes first. The one above the overlay spells out the old names and the cast, and both parts become wrong. The requirement on the store belongs in documentation on the constructor itself, next to a word on the arguments that are not kept in a field, because that is where someone assembling a screen would look.

A test should pin down the ordering and not just the exception. It can pass a ConfigStore that is not a ConfigSource together with a null player, and expect ClassCastException; today that combination gives NullPointerException, so the case tells the two orders apart without observing the scope. A second case should build a holder with distinct collaborators and assert that each of the seven stored fields holds the very object passed in its position, since a slip while renaming is the main risk here. The compiler would catch most swaps because the types differ, but the check is cheap.

@@ -1,9 +1,10 @@
 /*
  * Session listener that builds a screen's parts and returns them through getPosition, getStyle and
- * getTree. The constructor stores its collaborators and wraps composableScreen through
- * ComposeUtils2.wrapWithScope. It then builds the overlay from a combined state source and two
- * callbacks bound to this holder. themeConfig and upButtonHandler are built last. Earlier calls
- * already receive this, so code they run must not read those two fields yet.
+ * getTree. The constructor first checks that configStore is also a ConfigSource. It then stores its
+ * collaborators and wraps metadataProvider through ComposeUtils2.wrapWithScope. Next it builds the
+ * overlay from a combined state source and two callbacks bound to this holder. themeConfig and
+ * upButtonHandler are built last. Earlier calls already receive this, so code they run must not
+ * read those two fields yet.
  */
 package unnamed;
 
@@ -20,32 +21,42 @@
     public final PlaybackUtils2 themeConfig;
     public final ProviderState2 upButtonHandler;
 
-    public ScreenStateHolder(ExtendedMetadataProvider composableScreen, NpvBackgroundState entity, PlayerServiceImpl failed, ConfigStore screenFactory, ViewStateHolder roasterFactory, NpvVideoGraph roast, TitleStyle navigator, FlowStateStore routedAssets, NpvPlaybackFlags audioService, co3 logger) {
-        this.dispatcher = entity;
-        this.appState = roasterFactory;
-        this.reducer = roast;
-        this.effectsHandler = navigator;
-        this.stateFlow = routedAssets;
-        this.stateStore = audioService;
-        this.horizontalInsetModifier = logger;
+    /**
+     * Builds every part of the screen. A rejected configStore leaves nothing stored or built.
+     *
+     * @param metadataProvider wrapped into roundedSurfaceDrawer, not kept in a field itself
+     * @param playerService    its state feeds the overlay, not kept in a field itself
+     * @param configStore      must also be a ConfigSource, whose config feeds the overlay
+     * @param viewState        kept as appState, two of its flows also feed the overlay
+     * @throws ClassCastException if configStore is not null and not a ConfigSource
+     */
+    public ScreenStateHolder(ExtendedMetadataProvider metadataProvider, NpvBackgroundState backgroundState, PlayerServiceImpl playerService, ConfigStore configStore, ViewStateHolder viewState, NpvVideoGraph videoGraph, TitleStyle titleStyle, FlowStateStore flowStateStore, NpvPlaybackFlags playbackFlags, co3 horizontalInsetModifier) {
+        // Must stay first, so that a wrong store fails before the scope is wrapped.
+        final ConfigSource configSource = (ConfigSource) configStore;
+
+        this.dispatcher = backgroundState;
+        this.appState = viewState;
+        this.reducer = videoGraph;
+        this.effectsHandler = titleStyle;
+        this.stateFlow = flowStateStore;
+        this.stateStore = playbackFlags;
+        this.horizontalInsetModifier = horizontalInsetModifier;
 
         // read only for its side effect of loading VideoService
         VideoServiceFactory x = VideoService.FACTORY;
-        // composableScreen is used only here; the other constructor arguments are stored or read
-        // directly.
-        this.roundedSurfaceDrawer = ComposeUtils2.wrapWithScope(composableScreen);
+        // metadataProvider is used only here.
+        this.roundedSurfaceDrawer = ComposeUtils2.wrapWithScope(metadataProvider);
 
-        // SharedUtils.makeComposite4 combines failed.state, roasterFactory.enabledFlow,
-        // screenFactory's config and roasterFactory.errorFlow with a TrackUiSuspend step, and
-        // ComposeUiHelpers.ensureStateFlow takes the result. screenFactory must be a ConfigSource,
-        // or the cast throws ClassCastException.
+        // SharedUtils.makeComposite4 combines the player's state, the enabled flow, the config and
+        // the error flow with a TrackUiSuspend step, and ComposeUiHelpers.ensureStateFlow takes the
+        // result.
         this.composable = UiUtilsKt.createOverlayWithTarget(
                 this,
                 ComposeUiHelpers.ensureStateFlow(SharedUtils.makeComposite4(
-                        failed.state,
-                        roasterFactory.enabledFlow,
-                        ((ConfigSource) screenFactory).config(),
-                        roasterFactory.errorFlow,
+                        playerService.state,
+                        viewState.enabledFlow,
+                        configSource.config(),
+                        viewState.errorFlow,
                         new TrackUiSuspend(5, null, (byte) 1))),
                 new TaggedInvoker2(this, (byte) 23),
                 new YourLibraryComposeLambda(this, (byte) 7),
